The group and one-to-one send paths each build and send the Tencent custom command by hand with the same five steps, and the room-status command rebuilds room-only params that an existing helper already produces. Collapse this duplication so every command travels through one construction path, without changing what is sent.

Today `sendGroupCmdWithCallback` and `sendC2CCmd` each create an `ILVCustomCmd` and set the destination, command code, params and message type. Each then hands it to `ILVLiveManager.getInstance().sendCustomCmd`. The two blocks differ in only three things: the destination string, the `ILVText.ILVTextType` value and the callback. Any future change to how a command is assembled would have to be made twice, and the two copies could drift apart.

Separately, `sendRoomStatusCmd` builds the params with `buildRoomParamsJson()` and calls `sendGroupCmdWithCallback` itself. `sendRoomCmdWithCallback` already does exactly that pairing for `sendCallbackCmd2050`, so the room-status method is a second hand-written copy of it.

I want one private method that takes the code, params, destination, text type and callback and performs the construction and send. I prefer that to making one sender delegate to the other. The group path carries the `isEnterRoom()` guard and the C2C path must not, so neither can simply call the other. Keeping the guard in `sendGroupCmdWithCallback`, with only the assembly shared, preserves the existing asymmetry. The C2C path keeps passing a fresh `new CmdCallBack<>()`, and the group path keeps passing whatever callback it received. `sendRoomStatusCmd` becomes a one-line call to `sendRoomCmdWithCallback(2053, callBack)`, and its explanatory comment stays with it.

Behaviour must not move. Suppose the room has been entered and `getRoomId()` gives 1234. Today a group send sets destId "1234" with `eGroupMsg`, and so does the new helper call. If the room has not been entered, nothing is sent and the callback is never invoked, both now and after. Now take `sendCmd2049ToUser("bob")`. It still produces code 2049, destId "bob" and `eC2CMsg`, with room-only params, even when the room has not been entered. `sendRoomStatusCmd` still sends code 2053 with the same room-only JSON to the caller's callback. A test should pin the unentered group case, where there is no send and no callback. It should also check that a C2C send carries the exact id and the C2C text type. No imports change, because every type used is already imported.

@@ -41,13 +41,9 @@
         // When the room has not been entered, nothing is sent and callBack is never invoked, so a
         // caller waiting on it gets no signal.
         if (LiveManager.getInstance().isEnterRoom()) {
-            ILVCustomCmd cmd = new ILVCustomCmd();
             // The group target is the LiveManager room id turned into a string.
-            cmd.setDestId(String.valueOf(LiveManager.getInstance().getRoomId()));
-            cmd.setCmd(type);
-            cmd.setParam(params);
-            cmd.setType(ILVText.ILVTextType.eGroupMsg);
-            ILVLiveManager.getInstance().sendCustomCmd(cmd, callBack);
+            sendCustomCmd(type, params, String.valueOf(LiveManager.getInstance().getRoomId()),
+                    ILVText.ILVTextType.eGroupMsg, callBack);
         }
     }
 
@@ -57,12 +53,20 @@
      */
     private static void sendC2CCmd(int type, String params, String id) {
         // No room check here; the id is used as the destination exactly as passed.
+        sendCustomCmd(type, params, id, ILVText.ILVTextType.eC2CMsg, new CmdCallBack<>());
+    }
+
+    /**
+     * 组装并发送自定义命令
+     */
+    private static void sendCustomCmd(int type, String params, String destId,
+                                      ILVText.ILVTextType textType, ILiveCallBack callBack) {
         ILVCustomCmd cmd = new ILVCustomCmd();
-        cmd.setDestId(id);
+        cmd.setDestId(destId);
         cmd.setCmd(type);
         cmd.setParam(params);
-        cmd.setType(ILVText.ILVTextType.eC2CMsg);
-        ILVLiveManager.getInstance().sendCustomCmd(cmd, new CmdCallBack<>());
+        cmd.setType(textType);
+        ILVLiveManager.getInstance().sendCustomCmd(cmd, callBack);
     }
 
     //------------通知全体观众------------begin
@@ -75,10 +79,9 @@
     }
 
     public static void sendRoomStatusCmd(ILiveCallBack callBack) {
-        String params = buildRoomParamsJson();
         // Same room-only params as the other group commands, but the result goes to the caller's
         // callback.
-        sendGroupCmdWithCallback(2053, params, callBack);
+        sendRoomCmdWithCallback(2053, callBack);
     }
 
     public static void sendCallbackCmd2050(ILiveCallBack callBack) {
